The load-more footer can only load automatically. It already has fields for automatic loading and tap-to-retry, but neither can be changed from outside and nothing ever sets them. The tap handler also checks the wrong view id, so its retry branch never runs. Screens that want an explicit "tap to load more" footer can't get one. After a failed load, the footer also re-sends the request every time it scrolls back into view. Wanted: a manual tap-to-load mode, and an option to pause auto-loading after a failure until the user taps. Default behaviour stays exactly as it is.

Today the footer has one real mode. When the root view is attached to the window, the listener checks `autoLoad`, hides the tap view, shows the spinner unless `noMoreData` is set, and calls `requestLoadMore`. That call sends `onLoadMoreRequested` once and then holds further requests back through `loadRequested`. `loadMore()` does the same when `autoLoad` is true. Its else branch only hides the spinner, which leaves all three child views gone. `autoLoad` starts as true, and no line in the class ever assigns false to it. `clickRetry` starts as false and is never assigned at all. So the manual branches are unreachable, and if someone did reach them the footer would be blank.

`onClick` shows the same half-finished idea. It checks `v.getId() == R.id.cd && clickRetry` before setting `autoLoad = true`. The click listener, however, is only registered on `loadMoreView`, which `attach` looks up with `R.id.cn`. `R.id.cd` is the id used for `loadingView`. That branch is therefore probably dead even if `clickRetry` could be turned on. Beyond it, `onClick` just calls `loadMore()`. This works only because `autoLoad` is always true.

Failure handling follows from this. `finishLoadWithEnd(false, …)` clears `loadRequested`, hides the spinner and shows the tap view. But nothing stops the next attach from requesting again. Take `finishLoad(false)` and then scroll the footer off screen and back. On re-attach, `autoLoad` is true, `loadRequested` is false and `noMoreData` is false. The footer hides the retry view, shows the spinner and fires `onLoadMoreRequested` again without the user doing anything. On a flaky connection, that means a request every time the user scrolls near the end.

I want two things that the fields already hint at. The first is a public `setAutoLoad(boolean)`. When it is false, the footer offers the tap view instead of requesting on attach or on `loadMore()`, and a tap sends the request. The second is a public `setClickRetry(boolean)`. When it is true, a failed load switches the footer into that tap-driven state until the user taps. After the tap, automatic loading resumes. Both defaults stay as they are: auto-load on, click-retry off.

I keep the failure pause apart from the configured mode by adding a private `waitingForTap` flag. A private `isAutoLoading()` returns `autoLoad && !waitingForTap`. The other option, which the old `onClick` points at, is to let a failure write false into `autoLoad` and let a tap write true back. That mixes the caller's setting with a temporary state. A tap would then silently turn a footer the caller configured as manual into an automatic one. With two flags, a tap only clears `waitingForTap`, and `autoLoad` stays whatever the caller set.

`onClick` no longer goes through `loadMore()`. In manual mode `loadMore()` must offer the tap view, not send a request, so a tap has to request directly. The new `onClick` clears `waitingForTap`. It then hides the tap view and the end view, shows the spinner and calls `requestLoadMore()`. I drop the wrong id check, because this listener is only ever attached to `loadMoreView`. In the default configuration, that sequence is the same as what `loadMore()` did with `autoLoad` true, so a tap after a failure behaves as it does now.

The attach listener and `loadMore()` both branch on `isAutoLoading()`. The automatic branch keeps its current lines. The manual branch of the attach listener shows the tap view and hides the spinner, but only when no request is pending and `noMoreData` is false. That way a tap-started load keeps its spinner across a detach and re-attach, and an exhausted list doesn't offer a tap that `requestLoadMore` would ignore. `loadMore()` in manual mode hides the spinner and shows the tap view unless `noMoreData` is set. This replaces today's blank footer.

`finishLoadWithEnd` needs two additions. On failure, it sets `waitingForTap` when `clickRetry` is on. On a success that is not an end, the current code leaves the views alone. In automatic mode that is fine, because the footer is probably rebound or re-attached as new rows push it down. In manual mode the footer may still be on screen with the spinner running and no request pending. So when `isAutoLoading()` is false, I hide the spinner and show the tap view again. The end and `noMoreData` handling stay as they are, including the existing comment that a failed end result also blocks requests.

The setters only update flags; they take effect on the next attach, `loadMore()` or finished load. Switching modes could instead refresh the views right away. But the footer may not be attached yet, and `attach` may not have run, in which case the child views are still null. A setter that touches views would then need null handling and an attached check. I would rather not add that, since a caller normally configures the footer once before it is shown. I will say this in the setter comments and in the header comment, which I also update to describe the new modes. The field comments for `autoLoad` and `clickRetry` get short explanations as well.

The adapter creates the footer, calls `attach`, and later calls `loadMore()`, `showNoMoreView()`, `finishLoadWithEnd(true, …)` and `finishLoad(false)`. It never touches either new setter. With `autoLoad` true and `clickRetry` false, `waitingForTap` never becomes true and `isAutoLoading()` is always true. Every path then runs its old branch. The new success branch in `finishLoadWithEnd` is skipped, and `onClick` performs the same view changes and request as before. The adapter's behaviour does not change.

Here is an example in manual mode. `setAutoLoad(false)` is called, then `attach`, and the footer is attached to the window. The tap view shows, the spinner is gone, and no request is sent. Tapping shows the spinner and calls `onLoadMoreRequested` once. `finishLoad(true)` then hides the spinner and shows the tap view again. `finishLoadWithEnd(true, true)` instead shows the end view, and later attaches keep the tap view hidden. With `setClickRetry(true)` in automatic mode, a `finishLoad(false)` followed by a re-attach shows the retry view and sends nothing. Today that same sequence sends a fresh request.

Tests should pin these cases down. In default mode, re-attaching after a failure still requests once. With click-retry on, it does not request, and one tap requests and restores automatic loading. In manual mode, attach and `loadMore()` never call the listener, and a tap calls it exactly once even if tapped again while pending, because `loadRequested` guards it. A successful non-end result in manual mode leaves the tap view visible rather than the spinner. After an end result in manual mode, neither attach nor `loadMore()` shows the tap view.

@@ -1,7 +1,10 @@
 /*
  * Controls a list footer that switches among three child views: a loading indicator, a
- * tap-to-retry view and an end-of-list view. attach must run first, since it looks those views up
- * and wires the click and window-attach listeners. Loads go out through requestLoadMore, which
+ * tap-to-load view and an end-of-list view. attach must run first, since it looks those views up
+ * and wires the click and window-attach listeners. In the default automatic mode a request goes
+ * out whenever the footer is attached or loadMore runs; with setAutoLoad(false) the tap view is
+ * offered instead and only a tap sends a request, and with setClickRetry(true) a failed load
+ * pauses automatic loading until the user taps. Loads go out through requestLoadMore, which
  * lets only one request be pending at a time. finishLoad or finishLoadWithEnd clears that flag and
  * picks which view shows, and an end result stops further requests.
  */
@@ -18,8 +21,20 @@
 	private View loadMoreView;
 	private View rootView;
 	private View noMoreView;
+	/**
+	 * Whether the footer requests on its own when attached or when loadMore runs. When false the
+	 * tap view is shown and only a tap sends a request.
+	 */
 	private boolean autoLoad = true;
+	/**
+	 * Whether a failed load pauses automatic loading until the user taps the retry view.
+	 */
 	private boolean clickRetry;
+	/**
+	 * Set by a failed load while clickRetry is on and cleared by the next tap; while set the footer
+	 * behaves as in manual mode without touching autoLoad.
+	 */
+	private boolean waitingForTap = false;
 	/**
 	 * Set when a request goes out and cleared by finishLoadWithEnd, so repeated attach or loadMore
 	 * calls do not fire a second request meanwhile.
@@ -37,12 +52,16 @@
 		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				if (autoLoad) {
+				if (isAutoLoading()) {
 					loadMoreView.setVisibility(View.GONE);
 					// Shows the spinner only while more data may come; after an end result the
 					// request below is skipped as well.
 					setLoadingVisible(!noMoreData);
 					requestLoadMore();
+				} else if (!loadRequested && !noMoreData) {
+					// Manual mode: offer the tap view, but keep the spinner of a tap-started load.
+					setLoadingVisible(false);
+					loadMoreView.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -55,20 +74,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.cd && clickRetry) {
-			autoLoad = true;
-		}
-		loadMore();
+		// A tap always asks for data, whatever the mode, and ends a pause caused by a failure.
+		waitingForTap = false;
+		loadMoreView.setVisibility(View.GONE);
+		noMoreView.setVisibility(View.GONE);
+		setLoadingVisible(true);
+		requestLoadMore();
 	}
 
 	public void loadMore() {
-		loadMoreView.setVisibility(View.GONE);
 		noMoreView.setVisibility(View.GONE);
-		if (autoLoad) {
+		if (isAutoLoading()) {
+			loadMoreView.setVisibility(View.GONE);
 			setLoadingVisible(true);
 			requestLoadMore();
 		} else {
+			// Manual mode: wait for a tap instead of requesting on our own.
 			setLoadingVisible(false);
+			loadMoreView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -104,14 +127,21 @@
 		if (!success) {
 			setLoadingVisible(false);
 			noMoreView.setVisibility(View.GONE);
-			// On failure the retry view replaces the spinner, and tapping it runs loadMore again
-			// through onClick.
+			// On failure the retry view replaces the spinner, and tapping it sends a new request
+			// through onClick. With clickRetry on, automatic loading waits for that tap.
 			loadMoreView.setVisibility(View.VISIBLE);
+			if (clickRetry) {
+				waitingForTap = true;
+			}
 		} else {
 			if (end) {
 				loadMoreView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 				noMoreView.setVisibility(View.VISIBLE);
+			} else if (!isAutoLoading()) {
+				// Manual mode: the page arrived, so offer the tap view for the next one.
+				setLoadingVisible(false);
+				loadMoreView.setVisibility(View.VISIBLE);
 			}
 		}
 		// Recorded even on failure, so finishLoadWithEnd(false, true) also blocks later requests.
@@ -122,6 +152,28 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Chooses between automatic loading (the default) and tap-to-load. Takes effect on the next
+	 * attach, loadMore or finished load.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	/**
+	 * When true, a failed load pauses automatic loading until the user taps the retry view.
+	 */
+	public void setClickRetry(boolean clickRetry) {
+		this.clickRetry = clickRetry;
+		if (!clickRetry) {
+			waitingForTap = false;
+		}
+	}
+
+	private boolean isAutoLoading() {
+		return autoLoad && !waitingForTap;
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
